The interleaved-address test only checks that C3 gets a Physical View after connecting. It never checks that C3 sits under the 10.0.0.1 host rather than under C2's 10.0.0.2 host. A longer list where both addresses repeat is not covered at all. Both should be pinned down.

Today `aControllerJoinsItsOwnHostWhenAddressesInterleave` starts an agent with `hosts(1, 2, 1)`. That gives C1 and C3 the address 10.0.0.1 and C2 the address 10.0.0.2. The test connects C3 and asserts a "Physical View" node below `ctlr(f, "C3")`. The test name promises that C3 joins its own host, but nothing checks where C3 hangs in the tree. A monitor that appended C3 to the most recently created host would give C3 a Physical View and still pass, even though C3 would sit under 10.0.0.2.

I add two placement checks to that test. I look up the host node with `node(f, null, "IP : 10.0.0.1")`, the same label format the last test uses for "IP : 10.0.0.4". I then assert that C3 is found beneath it and not beneath "IP : 10.0.0.2". If a host node is missing, `node` receives a null parent and probably searches from the root. In that case the null check under 10.0.0.2 would find C3 and fail loudly rather than pass silently, which is acceptable.

The single interleave with one repeat only exercises the first address coming back. I add a separate test with `hosts(1, 2, 1, 2)`, so both addresses recur. It connects C3 and then C4 and expects a Physical View for each, with the controller name as the assertion message so a failure says which one broke. It then checks that C4 lies under 10.0.0.2 and not under 10.0.0.1. I put this in a new test rather than growing the existing one, so a failure names the broken layout. It reuses `hosts`, `AgentFixture.start`, `MonitorFixture.open`, `connect`, `ctlr` and `node` in the ways the file already calls them.

For `hosts(1, 2, 1)`, the present lines pass whether C3 lands under 10.0.0.1 or 10.0.0.2. The new lines pass only when C3 is under 10.0.0.1. For `hosts(1, 2, 1, 2)`, four controllers are listed and two host nodes are expected. C4 must be found under "IP : 10.0.0.2" after both C3 and C4 have connected. No existing assertion is loosened, and `hosts` keeps its signature, so its other callers still get the same description.

@@ -99,6 +99,9 @@
 		f = MonitorFixture.open(agent);
 		MonitorFixture.connect(f, "C3");
 		assertNotNull(MonitorFixture.node(f, MonitorFixture.ctlr(f, "C3"), "Physical View"));
+		// C3 must hang under C1's host, not under the host created for C2 just before it.
+		assertNotNull(MonitorFixture.node(f, MonitorFixture.node(f, null, "IP : 10.0.0.1"), "C3"));
+		assertNull(MonitorFixture.node(f, MonitorFixture.node(f, null, "IP : 10.0.0.2"), "C3"));
 	}
 
 	@Test(timeout = 60000)
@@ -115,4 +118,18 @@
 		assertNotNull(MonitorFixture.node(f, MonitorFixture.ctlr(f, "Array A"), "Physical View"));
 		assertNotNull(MonitorFixture.node(f, null, "IP : 10.0.0.4"));
 	}
+
+	@Test(timeout = 60000)
+	public void everyControllerOfAnInterleavedListJoinsItsOwnHost() throws Exception {
+		// C1 and C3 share 10.0.0.1, C2 and C4 share 10.0.0.2; both later controllers must connect
+		// and C4 must hang under its own host.
+		agent = AgentFixture.start(hosts(1, 2, 1, 2));
+		f = MonitorFixture.open(agent);
+		for (String c : new String[] { "C3", "C4" }) {
+			MonitorFixture.connect(f, c);
+			assertNotNull(c, MonitorFixture.node(f, MonitorFixture.ctlr(f, c), "Physical View"));
+		}
+		assertNotNull(MonitorFixture.node(f, MonitorFixture.node(f, null, "IP : 10.0.0.2"), "C4"));
+		assertNull(MonitorFixture.node(f, MonitorFixture.node(f, null, "IP : 10.0.0.1"), "C4"));
+	}
 }
